Every endpoint path in ApiUrl spells out its full app/module/ prefix as a literal. The product, softText, bank and afterSale modules together hold more than seventy paths spread across the class. A typo in one module name would send a single request to the wrong place, and nothing would catch it. The paired aliases (MODIFY and USER_MODIFY, PLATCODELIST and PLATLIST, SOFTTEXTDETAIL and SOFTDETIAL) can also drift apart, because each side is a separate literal. Each module prefix for those four modules, and each alias, should be written once. Every public path value must stay exactly as it is today.

The class is a flat list of public static final String fields. Each field is set from a literal such as "app/bank/withdrawCash.do" or "app/softText/softTextDetail.do". The header comment promises that every value is a relative path ending in .do and that the fields are compile-time constants usable as annotation values. That promise is what the rest of the program leans on. The Javadoc notes in the class also spend much of their effort warning about near misses: CASH under app/bank against WITH_DRAW_CASH under app/yopwallet, FREIGHTLIST under app/product against the app/freight group, and three different productList.do endpoints.

The weakness is repetition. In the product, softText, bank and afterSale groups alone, the module segment is retyped dozens of times. The product and softText paths are not even contiguous. They alternate with shop, address, suggest and order paths between ASSURELIST and NOWEXPERT. A slip such as "app/softtext/" or "app/afterSales/" in one initializer would compile cleanly. It would fail only at runtime, on that one request. The duplicated constants are a related weakness. The existing comment on MODIFY and USER_MODIFY says outright that if the path changes, each constant must be edited on its own. PLATCODELIST/PLATLIST and SOFTTEXTDETAIL/SOFTDETIAL are in the same state, as two independent literals that merely happen to match.

I want each of the four busiest module prefixes declared once, as a private constant near the top of the class. Each path in those modules becomes that prefix joined to its action literal. Each alias is set from its primary constant instead of repeating the literal. MODIFY/USER_MODIFY lives in app/user, outside the four modules. It belongs to the same purpose all the same, and its comment explicitly complains about the double edit, so I tie USER_MODIFY to MODIFY as well.

The key property to preserve is that the fields stay compile-time constants. In Java, a + between a constant String variable and a string literal is a constant expression, as long as the variable is itself final, of String type and initialized by a constant expression. A private static final prefix set from a literal qualifies. So MODULE_BANK + "withdrawCash.do" is a constant with the value "app/bank/withdrawCash.do". It can still appear in an annotation or a switch case, and it is still inlined into the calling classes. Because it is inlined, callers never reference the private prefix at runtime. Making the prefixes private therefore costs nothing and keeps the public surface of the class unchanged.

I considered the alternatives the code itself suggests. One is nested holder classes per module, such as a Bank class with CASH inside. That would rename every constant callers use today, which I must not do. Another is a static method that joins a module and an action at runtime. Its result would not be a constant expression, so it could no longer serve as an annotation value, and the header comment says that use matters. A third is making the prefixes public. That would invite callers to assemble paths themselves and spread exactly the repetition I am removing. Private constants joined in initializers avoid all three problems.

Ordering matters. A static field initializer may not read, by simple name, a static field declared later in the class. That is an illegal forward reference, and it applies to constants too. So each prefix has to sit before the first path that uses it, and the four are placed directly after the class opening, before VERSION. The aliases already come after their primaries: SOFTDETIAL follows SOFTTEXTDETAIL, PLATLIST comes well after PLATCODELIST, and USER_MODIFY follows MODIFY. Each can simply name the other.

Here is a concrete check. Today CASH is the literal "app/bank/withdrawCash.do". Afterwards it is MODULE_BANK + "withdrawCash.do". MODULE_BANK is "app/bank/", so the value is "app/bank/withdrawCash.do", identical character for character. WITH_DRAW_CASH stays the literal "app/yopwallet/withdrawCash.do", so the distinction its comment describes still holds. For SOFTDETIAL, today's literal is "app/softText/softTextDetail.do". Afterwards it is SOFTTEXTDETAIL, which is MODULE_SOFT_TEXT + "softTextDetail.do", giving "app/softText/softTextDetail.do". Since both are constant expressions with equal values, they are interned, and SOFTDETIAL == SOFTTEXTDETAIL stays true, just as it was for two identical literals.

The trailing slash belongs in the prefix, and no slash goes in the action literal. With that rule, every joined value keeps the app/module/action.do shape the class Javadoc describes, and no double or missing slash can creep in. The action literals keep the .do suffix. Pulling .do into a third constant would make every line read prefix + action + suffix, which is noisier, and the suffix is not where typos hide. I also keep every trailing Chinese comment and the existing comment spacing, so each line still reads like its neighbours.

I deliberately leave the order, user, shop, freight, logistic, msg, config and yopwallet paths as literals for now. The four modules I touch account for most of the paths and most of the cross-module warnings in the comments. The others can follow in the same style later without affecting anything here. Mixing joined and literal initializers in one class is harmless, because both forms yield constants.

Several comments need mending so they stay true. The file header says the fields are set from literals, which makes them compile-time constants. That becomes "literals or literals joined to the private module prefixes", and it now mentions that a changed prefix, like a changed path, reaches callers only after they are recompiled. The MODIFY/USER_MODIFY comment no longer claims two places must be edited. The PLATCODELIST and SOFTTEXTDETAIL comments now say the alias is set from them. The other comments, such as the freight note about FREIGHTLIST, the productList.do warning and the afterSale agree and applyPlatform notes, remain accurate as written.

Callers see no difference. Every public name is kept, every value is the same string, and every field is still a compile-time constant. Code compiled against the old class gets the same inlined values as code compiled against the new one. The server protocol is untouched, because the request paths are byte-for-byte what they were.

A test should pin this down. It can reflect over the public static fields of ApiUrl and compare each one against a table of the expected path strings, so any future prefix typo fails loudly. It should assert that every value except ALIYUNSTS starts with "app/" and ends with ".do", and that none contains "//". It should check that the alias pairs (MODIFY and USER_MODIFY, PLATCODELIST and PLATLIST, SOFTTEXTDETAIL and SOFTDETIAL) are equal. It should also confirm that the prefix fields are not public, so they do not leak into the API.

Finally, I double-check a few spellings that look like mistakes but are real server paths and must stay as they are: "billDeatil", "platfromDecide" and "bankCardlist" with a lowercase l. Only the repeated module prefix moves into a constant. The action segments are copied as they stand.

@@ -2,9 +2,10 @@
  * Holds the server endpoint paths as string constants, grouped by the module named after the app/
  * prefix, such as user, order, shop, bank, freight, product, softText, afterSale, merchant and
  * yopwallet. Each value is a relative path with no scheme, host or leading slash, and each ends in
- * .do. The fields are public static final and set from literals, which makes them compile-time
- * constants. They can serve as annotation values, and the compiler copies them into the classes
- * that use them, so a changed path takes effect only after those classes are recompiled.
+ * .do. The fields are public static final and set from literals or from literals joined to the
+ * private module prefixes below, which keeps them compile-time constants. They can serve as
+ * annotation values, and the compiler copies them into the classes that use them, so a changed
+ * path or prefix takes effect only after those classes are recompiled.
  */
 package com.brameria.supercommunity.network;
 
@@ -14,6 +15,18 @@
 public class ApiUrl {
 
     /**
+     * Module prefixes for the product, softText, bank and afterSale paths. Each holds app/, the
+     * module name and the trailing slash, so a path below is its prefix joined to action.do. They
+     * are declared first because a field initializer may not read by simple name a static field
+     * declared later in the class. Joining a constant to a literal is still a constant expression,
+     * so the public fields keep the values they had as plain literals.
+     */
+    private static final String MODULE_PRODUCT = "app/product/";
+    private static final String MODULE_SOFT_TEXT = "app/softText/";
+    private static final String MODULE_BANK = "app/bank/";
+    private static final String MODULE_AFTER_SALE = "app/afterSale/";
+
+    /**
      * Every path here except ALIYUNSTS has the shape app/module/action.do.
      */
     public static final String VERSION = "app/version/getVersion.do";        //版本更新
@@ -24,11 +37,11 @@
      */
     public static final String REFRESH_TOKEN = "app/token/refreshToken.do"; //刷新TOKEN
     /**
-     * MODIFY and USER_MODIFY hold the same path, so both reach one endpoint, but if the path
-     * changes each constant must be edited on its own.
+     * MODIFY and USER_MODIFY hold the same path, so both reach one endpoint; USER_MODIFY is set
+     * from MODIFY, so a change to the path is made in one place.
      */
     public static final String MODIFY = "app/user/modify.do";        // 修改用户信息
-    public static final String USER_MODIFY = "app/user/modify.do";        // 修改用户信息
+    public static final String USER_MODIFY = MODIFY;        // 修改用户信息
     /**
      * This resets the account password under app/user; FORGETPASSWOED below resets the one under
      * app/bank, which is a different endpoint.
@@ -59,31 +72,31 @@
      */
     public static final String UNRECORDED = "app/shop/dueInBillDeatilList.do";        //查询未记账单据列表
     public static final String UNRECORDDETAIL = "app/shop/dueInBillDeatil.do";        //查询未记账单据详情
-    public static final String ISBLOCK = "app/bank/isBlock.do";        //是否被冻结
-    public static final String FORGETCODE = "app/bank/getForgotPassWordCode.do";        //获取验证码
-    public static final String CHECKCODE = "app/bank/checkForgotPassWordCode.do";        //校验验证码
-    public static final String FORGETPASSWOED = "app/bank/forgotPassWord.do";        //忘记密码
+    public static final String ISBLOCK = MODULE_BANK + "isBlock.do";        //是否被冻结
+    public static final String FORGETCODE = MODULE_BANK + "getForgotPassWordCode.do";        //获取验证码
+    public static final String CHECKCODE = MODULE_BANK + "checkForgotPassWordCode.do";        //校验验证码
+    public static final String FORGETPASSWOED = MODULE_BANK + "forgotPassWord.do";        //忘记密码
     public static final String CHECK_AUTH_STATUS = "app/user/getCheckStatus.do";        //验证实名认证与银行卡状态
-    public static final String PASSWOED = "app/bank/setPassWord.do";        //设置密码
-    public static final String IS_SET_PASS = "app/bank/isSetPass.do";        //是否设置支付密码
-    public static final String IDENTTITY = "app/bank/checkIdCard.do";        //审核实名认证
-    public static final String CHECKPASSWOED = "app/bank/checkPayPasswd.do";        //校验密码
-    public static final String BIND_CARD = "app/bank/bindCard.do";        //绑定银行卡
-    public static final String MODIFY_BIND_CARD = "app/bank/modifyBankCard.do";        //修改绑定银行卡
-    public static final String MODIFY_PAY_PWD = "app/bank/modifyPayPassWord.do";        //修改支付密码
+    public static final String PASSWOED = MODULE_BANK + "setPassWord.do";        //设置密码
+    public static final String IS_SET_PASS = MODULE_BANK + "isSetPass.do";        //是否设置支付密码
+    public static final String IDENTTITY = MODULE_BANK + "checkIdCard.do";        //审核实名认证
+    public static final String CHECKPASSWOED = MODULE_BANK + "checkPayPasswd.do";        //校验密码
+    public static final String BIND_CARD = MODULE_BANK + "bindCard.do";        //绑定银行卡
+    public static final String MODIFY_BIND_CARD = MODULE_BANK + "modifyBankCard.do";        //修改绑定银行卡
+    public static final String MODIFY_PAY_PWD = MODULE_BANK + "modifyPayPassWord.do";        //修改支付密码
     /**
      * CASH is under app/bank; WITH_DRAW_CASH further down ends in the same withdrawCash.do but is
      * under app/yopwallet, so they are separate endpoints.
      */
-    public static final String CASH = "app/bank/withdrawCash.do";        //提现
+    public static final String CASH = MODULE_BANK + "withdrawCash.do";        //提现
     /**
      * Balance is read from app/wallet, not from app/bank or app/yopwallet.
      */
     public static final String BALANCE = "app/wallet/balance.do";        //查询余额
-    public static final String BANK_LIST = "app/bank/list.do";        //获取银行卡类型
-    public static final String BANK_CARD_LIST = "app/bank/bankCardlist.do";        //获取会员绑定银行卡列表
-    public static final String CANCEL_BIND = "app/bank/cancelBindCard.do";        //解绑银行卡
-    public static final String BANKCARDDETAIL = "app/bank/bankCardDetail.do";        //获取会员绑定银行卡详情
+    public static final String BANK_LIST = MODULE_BANK + "list.do";        //获取银行卡类型
+    public static final String BANK_CARD_LIST = MODULE_BANK + "bankCardlist.do";        //获取会员绑定银行卡列表
+    public static final String CANCEL_BIND = MODULE_BANK + "cancelBindCard.do";        //解绑银行卡
+    public static final String BANKCARDDETAIL = MODULE_BANK + "bankCardDetail.do";        //获取会员绑定银行卡详情
     /**
      * The freight paths here share the app/freight module; FREIGHTLIST, under app/product, is a
      * separate endpoint for the same kind of list.
@@ -98,73 +111,73 @@
      * Product paths start here; some product features live in other modules, such as resell stock
      * under app/resell.
      */
-    public static final String ASSURELIST = "app/product/attributeAndAssureList.do";        //获取保障服务列表
-    public static final String LABELLIST = "app/product/productLabelList.do";        //获取商品标签列表
-    public static final String STOCKLIST = "app/product/queryProductStockList.do";        //获取条形码商品列表 2
-    public static final String SAVEPRODUCT = "app/product/saveProduct.do";        //商户在此上架成功
-    public static final String PRODUCT_CHECKERRORINFO = "app/product/checkErrorInfo.do";        //检测商品异常原因
+    public static final String ASSURELIST = MODULE_PRODUCT + "attributeAndAssureList.do";        //获取保障服务列表
+    public static final String LABELLIST = MODULE_PRODUCT + "productLabelList.do";        //获取商品标签列表
+    public static final String STOCKLIST = MODULE_PRODUCT + "queryProductStockList.do";        //获取条形码商品列表 2
+    public static final String SAVEPRODUCT = MODULE_PRODUCT + "saveProduct.do";        //商户在此上架成功
+    public static final String PRODUCT_CHECKERRORINFO = MODULE_PRODUCT + "checkErrorInfo.do";        //检测商品异常原因
     public static final String SHOP_MERCHANTLIST = "app/shop/merchantList.do";        //商户列表
     public static final String SHOP_PAGE = "app/shop/shopPage.do";        //商家主页
-    public static final String PRODUCT_GETSENDTYPELIST = "app/product/getSendTypeList.do";        //获取发货方式
-    public static final String QUERYPRODUCTATTRIBUTE = "app/product/queryProductAttributeList.do";        //新品提交查询商品属性的接口
-    public static final String FREIGHTLIST = "app/product/getFreightList.do";        //获取运费模板列表
-    public static final String CHECKPRODUCT = "app/product/checkProduct.do";        //检测商品
-    public static final String COMMITCHECKPRODUCT = "app/product/commitCheckProduct.do";        //商户自己确认提交
+    public static final String PRODUCT_GETSENDTYPELIST = MODULE_PRODUCT + "getSendTypeList.do";        //获取发货方式
+    public static final String QUERYPRODUCTATTRIBUTE = MODULE_PRODUCT + "queryProductAttributeList.do";        //新品提交查询商品属性的接口
+    public static final String FREIGHTLIST = MODULE_PRODUCT + "getFreightList.do";        //获取运费模板列表
+    public static final String CHECKPRODUCT = MODULE_PRODUCT + "checkProduct.do";        //检测商品
+    public static final String COMMITCHECKPRODUCT = MODULE_PRODUCT + "commitCheckProduct.do";        //商户自己确认提交
     /**
      * Resell stock is listed under app/resell, but its price is changed under app/product through
      * RESELLUPDATESTOCK.
      */
     public static final String RESELLSTOCKLIST = "app/resell/getResellStockList.do";    //查询转售商品列表 2
-    public static final String RESELLUPDATESTOCK = "app/product/updateResellPrice.do";    //修改转售商品价格
+    public static final String RESELLUPDATESTOCK = MODULE_PRODUCT + "updateResellPrice.do";    //修改转售商品价格
     /**
      * ORDER_LIST is under app/order; ORDERLIST, with no underscore, is the promotion path further
      * down, so in code the underscore alone tells them apart.
      */
     public static final String ORDER_LIST = "app/order/orderList.do";        //店铺单据列表
     public static final String ORDER_DETAIL = "app/order/orderDetail.do";        //订单详情
-    public static final String PUTAWAYSTATUS = "app/product/updatePutawayStatus.do";        //下架商品成功
-    public static final String PRODUCTGROUPLIST = "app/product/productGroupList.do";        //商基列表
+    public static final String PUTAWAYSTATUS = MODULE_PRODUCT + "updatePutawayStatus.do";        //下架商品成功
+    public static final String PRODUCTGROUPLIST = MODULE_PRODUCT + "productGroupList.do";        //商基列表
     /**
      * Three constants end in productList.do in different modules: PRODUCTLIST under softText,
      * PRODUCTMANGELIST under product and GET_USERBROWSE under order; they are not interchangeable.
      */
-    public static final String PRODUCTLIST = "app/softText/productList.do";        //查询关联商品列表
-    public static final String DELETEPRODUCT = "app/product/deleteProduct.do";        //删除商品
-    public static final String BRANDLIST = "app/product/productBrandList.do";        //查询品牌树深度为1
+    public static final String PRODUCTLIST = MODULE_SOFT_TEXT + "productList.do";        //查询关联商品列表
+    public static final String DELETEPRODUCT = MODULE_PRODUCT + "deleteProduct.do";        //删除商品
+    public static final String BRANDLIST = MODULE_PRODUCT + "productBrandList.do";        //查询品牌树深度为1
     public static final String ADD_ADDRESS = "app/address/add.do";        //新增地址
     public static final String UPDATE_ADDRESS = "app/address/update.do";        //修改地址
     public static final String ADDRESS_LIST = "app/address/list.do";        //地址分页列表
     public static final String DELETE_ADDRESS = "app/address/del.do";        //删除地址
     public static final String GET_SERVICE_PHONE = "app/config/getPhoneInfo.do";        //获客服电话
-    public static final String PRODUCTMANGELIST = "app/product/productList.do";      //商品管理列表 2
-    public static final String PRODUCTDETAIL = "app/product/productDetail.do";        //商品详情信息 2
+    public static final String PRODUCTMANGELIST = MODULE_PRODUCT + "productList.do";      //商品管理列表 2
+    public static final String PRODUCTDETAIL = MODULE_PRODUCT + "productDetail.do";        //商品详情信息 2
     /**
      * The batch variants sit beside their single forms: BATCHDELETE pairs with DELETEPRODUCT and
      * BATCHPUTAWAY with PUTAWAYSTATUS, and each has a Batch segment in its path.
      */
-    public static final String BATCHDELETE = "app/product/deleteBatchProduct.do";        //批量删除商品 2
-    public static final String BATCHPUTAWAY = "app/product/updateBatchPutawayStatus.do";   //批量上架商品 2
-    /**
-     * PLATCODELIST and PLATLIST hold the same path.
-     */
-    public static final String PLATCODELIST = "app/softText/tranPlatCodeList.do";        //商品平台码列表 2
-    /**
-     * SOFTTEXTDETAIL and SOFTDETIAL hold the same path.
-     */
-    public static final String SOFTTEXTDETAIL = "app/softText/softTextDetail.do";        //软文详情
-    public static final String SOFTDETIAL = "app/softText/softTextDetail.do";        //软文详情
-    public static final String UPDATERODUCT = "app/product/updateProduct.do";        //提交编辑 2
-    public static final String UPDATESTOCK = "app/product/updateBatchProductStock.do";    //修改商品转售商基库存信息 2 批量
-    public static final String PRODUCTSORT = "app/product/updateProductSortNum.do";        //修改商品手动排序
+    public static final String BATCHDELETE = MODULE_PRODUCT + "deleteBatchProduct.do";        //批量删除商品 2
+    public static final String BATCHPUTAWAY = MODULE_PRODUCT + "updateBatchPutawayStatus.do";   //批量上架商品 2
+    /**
+     * PLATLIST further down is set from PLATCODELIST, so both hold the same path.
+     */
+    public static final String PLATCODELIST = MODULE_SOFT_TEXT + "tranPlatCodeList.do";        //商品平台码列表 2
+    /**
+     * SOFTDETIAL is set from SOFTTEXTDETAIL, so both hold the same path.
+     */
+    public static final String SOFTTEXTDETAIL = MODULE_SOFT_TEXT + "softTextDetail.do";        //软文详情
+    public static final String SOFTDETIAL = SOFTTEXTDETAIL;        //软文详情
+    public static final String UPDATERODUCT = MODULE_PRODUCT + "updateProduct.do";        //提交编辑 2
+    public static final String UPDATESTOCK = MODULE_PRODUCT + "updateBatchProductStock.do";    //修改商品转售商基库存信息 2 批量
+    public static final String PRODUCTSORT = MODULE_PRODUCT + "updateProductSortNum.do";        //修改商品手动排序
     public static final String SUGGEST_ADD = "app/suggest/add.do";        //反馈问题提交 2
     public static final String TYPELIST = "app/suggest/typeList.do";        //反馈问题类型列表 2
-    public static final String QUERY_FLOWLIST = "app/afterSale/queryFlowList.do";        //查询售后进展列表   2
-    public static final String BROWSE = "app/product/getUserBrowseTrack.do";        //获取用户浏览历史   2
+    public static final String QUERY_FLOWLIST = MODULE_AFTER_SALE + "queryFlowList.do";        //查询售后进展列表   2
+    public static final String BROWSE = MODULE_PRODUCT + "getUserBrowseTrack.do";        //获取用户浏览历史   2
     public static final String GET_USERBROWSE = "app/order/productList.do";        //获取用户购买商品列表   订单
-    public static final String SOFTLIST = "app/softText/softTextList.do";        //软文列表
-    public static final String BUSINESSLIST = "app/product/businessList.do";        //品牌商基列表
-    public static final String TOPICLIST = "app/softText/topicList.do";        //话题列表
-    public static final String NOWEXPERT = "app/softText/nowExpertDetail.do";        //当下、名医、MBA代表
+    public static final String SOFTLIST = MODULE_SOFT_TEXT + "softTextList.do";        //软文列表
+    public static final String BUSINESSLIST = MODULE_PRODUCT + "businessList.do";        //品牌商基列表
+    public static final String TOPICLIST = MODULE_SOFT_TEXT + "topicList.do";        //话题列表
+    public static final String NOWEXPERT = MODULE_SOFT_TEXT + "nowExpertDetail.do";        //当下、名医、MBA代表
     public static final String PROMOTERLIST = "app/promotion/promoterList.do";        //推广员排行榜
 
     /**
@@ -174,26 +187,26 @@
     public static final String LOGISTIC_DETAIL = "app/order/querySendOut.do";        //物流信息
     public static final String ORDERLIST = "app/promotion/orderList.do";        //积分排行
     public static final String MERCHANLIST = "app/merchant/merchantList.do";        //关联商户列表
-    public static final String SAVECHECKSOFT = "app/softText/saveCheckSoftText.do";        //提交软文审核
-    public static final String SAVESOFTTEXT = "app/softText/saveSoftText.do";        //保存软文
-    public static final String SOFTNum = "app/softText/softTextSortNum.do";        //修改软文手动排序
-    public static final String DELSOFTTEXT = "app/softText/deleteSoftText.do";        //删除软文
-    public static final String SOFTCOMMENTLIST = "app/softText/softTextCommentList.do";        //软文评论列表
-    public static final String SAVECOMMENT = "app/softText/saveComment.do";        //撰写软文評論
-    public static final String DELETECOMMENT = "app/softText/deleteComment.do";        //刪除軟文評論
-    public static final String REPORTSOFT = "app/softText/saveReportSoftText.do";        //软文标记举报
+    public static final String SAVECHECKSOFT = MODULE_SOFT_TEXT + "saveCheckSoftText.do";        //提交软文审核
+    public static final String SAVESOFTTEXT = MODULE_SOFT_TEXT + "saveSoftText.do";        //保存软文
+    public static final String SOFTNum = MODULE_SOFT_TEXT + "softTextSortNum.do";        //修改软文手动排序
+    public static final String DELSOFTTEXT = MODULE_SOFT_TEXT + "deleteSoftText.do";        //删除软文
+    public static final String SOFTCOMMENTLIST = MODULE_SOFT_TEXT + "softTextCommentList.do";        //软文评论列表
+    public static final String SAVECOMMENT = MODULE_SOFT_TEXT + "saveComment.do";        //撰写软文評論
+    public static final String DELETECOMMENT = MODULE_SOFT_TEXT + "deleteComment.do";        //刪除軟文評論
+    public static final String REPORTSOFT = MODULE_SOFT_TEXT + "saveReportSoftText.do";        //软文标记举报
     public static final String LOGISTIC_ADD = "app/logistic/add.do";        //添加物流公司 2
     public static final String LOGISTIC_LIST = "app/logistic/list.do";        //物流公司列表 2
     public static final String LOGISTIC_UP = "app/logistic/update.do";        //编辑物流公司
     public static final String QUERY = "app/logistic/query.do";        //查询物流
-    public static final String EDITSOFTTEXT = "app/softText/editSoftText.do";        //编辑软文
-    public static final String ADDPLATCODE = "app/softText/addTranPlatCodeLog.do";        //转平台
+    public static final String EDITSOFTTEXT = MODULE_SOFT_TEXT + "editSoftText.do";        //编辑软文
+    public static final String ADDPLATCODE = MODULE_SOFT_TEXT + "addTranPlatCodeLog.do";        //转平台
     /**
      * Liking uses three paths: LIKELIST reads, LIKESOFT adds and DELETELIKESOFT removes.
      */
-    public static final String LIKELIST = "app/softText/likeList.do";        //点赞列表
-    public static final String LIKESOFT = "app/softText/saveLikeSoftText.do";        //点赞
-    public static final String DELETELIKESOFT = "app/softText/deleteLikeSoftText.do";        //取消点赞
+    public static final String LIKELIST = MODULE_SOFT_TEXT + "likeList.do";        //点赞列表
+    public static final String LIKESOFT = MODULE_SOFT_TEXT + "saveLikeSoftText.do";        //点赞
+    public static final String DELETELIKESOFT = MODULE_SOFT_TEXT + "deleteLikeSoftText.do";        //取消点赞
 
     public static final String MESSAGE_LIST = "app/msg/list.do";        //消息推送列表
     /**
@@ -201,25 +214,25 @@
      */
     public static final String USERMSG_CONFIGLIST = "app/msg/userMsgConfigList.do";        //消息类型配置表
     public static final String USERMSG_CONFIG = "app/msg/setUserMsgConfig.do";        //消息类型配置
-    public static final String AFTER_SALE = "app/afterSale/list.do";        //售后列表
-    public static final String AFTER_SALE_DETAIL = "app/afterSale/detail.do";        //售后详情
-    public static final String REFUSE_REASONLIST = "app/afterSale/refuseReasonList.do";        //拒绝退货退款原因列表
+    public static final String AFTER_SALE = MODULE_AFTER_SALE + "list.do";        //售后列表
+    public static final String AFTER_SALE_DETAIL = MODULE_AFTER_SALE + "detail.do";        //售后详情
+    public static final String REFUSE_REASONLIST = MODULE_AFTER_SALE + "refuseReasonList.do";        //拒绝退货退款原因列表
     /**
      * The three agree paths differ by what is agreed to (refund only, return only, or return and
      * refund), and each is its own endpoint.
      */
-    public static final String AGREE_REFUND = "app/afterSale/agreeRefund.do";        //同意退款
-    public static final String AGREE_RETURN = "app/afterSale/agreeReturn.do";        //同意退货
-    public static final String AGREE_RETURN_ANDREFUSE = "app/afterSale/agreeReturnAndRefund.do";        //同意退货退款
-    public static final String REFUSE_APPLY = "app/afterSale/refuseApply.do";        //拒绝申请
-    public static final String REFUSEANDSENDOUT = "app/afterSale/refuseAndSendOut.do";        //拒绝并已发货
+    public static final String AGREE_REFUND = MODULE_AFTER_SALE + "agreeRefund.do";        //同意退款
+    public static final String AGREE_RETURN = MODULE_AFTER_SALE + "agreeReturn.do";        //同意退货
+    public static final String AGREE_RETURN_ANDREFUSE = MODULE_AFTER_SALE + "agreeReturnAndRefund.do";        //同意退货退款
+    public static final String REFUSE_APPLY = MODULE_AFTER_SALE + "refuseApply.do";        //拒绝申请
+    public static final String REFUSEANDSENDOUT = MODULE_AFTER_SALE + "refuseAndSendOut.do";        //拒绝并已发货
     /**
      * APPLYPLATFORM and ADD_APPLYPLATFORM share a comment but not a path, applyPlatform versus
      * addApplyPlatform, so they are separate endpoints.
      */
-    public static final String APPLYPLATFORM = "app/afterSale/applyPlatform.do";        //商家申请平台介入
-    public static final String PLATFROMDECIDE = "app/afterSale/platfromDecide.do";        //平台判决
-    public static final String ADD_APPLYPLATFORM = "app/afterSale/addApplyPlatform.do";        //商家申请平台介入
+    public static final String APPLYPLATFORM = MODULE_AFTER_SALE + "applyPlatform.do";        //商家申请平台介入
+    public static final String PLATFROMDECIDE = MODULE_AFTER_SALE + "platfromDecide.do";        //平台判决
+    public static final String ADD_APPLYPLATFORM = MODULE_AFTER_SALE + "addApplyPlatform.do";        //商家申请平台介入
 
     /**
      * Merchant qualification is read by MERCHANT_CHECK_DETAIL and saved by SAVE_MERCHANT_CHECK.
@@ -228,9 +241,9 @@
     public static final String SAVE_MERCHANT_CHECK = "app/merchant/saveMerchantCheck.do";        //商户补充资质信息
     public static final String ACCOUNT_INFO = "app/user/getAccountInfo.do";        //查询会员电子账户信息
     public static final String ACCOUNT_LOIST = "app/user/getAccountList.do";        //查询会员电子账户列表
-    public static final String AGORASOFTLIST = "app/softText/agoraSoftTextList.do";        //agora软文列表
+    public static final String AGORASOFTLIST = MODULE_SOFT_TEXT + "agoraSoftTextList.do";        //agora软文列表
     public static final String AGREELIST = "app/config/agreeList.do";        //获取协议列表
-    public static final String PLATLIST = "app/softText/tranPlatCodeList.do";        //商品平台码列表
+    public static final String PLATLIST = PLATCODELIST;        //商品平台码列表
     /**
      * These three order searches differ only in the last segment: by merchant, by org and by plat
      * code.
